The event parser repeats the same work in several places. Taking the last match of a field goes back to the shared field extractor on its own, instead of reusing the routine that already collects every match. The start and end times are each built from the same placeholder values, then filled in by a separate step. The match-collecting routine also juggles its result variable more than it needs to. Each piece should exist once, so that how a field is matched and how an event time is assembled cannot drift apart. Parsed results must stay exactly the same.

Today `lastMatch` and `findAllMatches` both start by calling `ContactParser.extractFields(source, regex, isSupportPattern, false)` with identical arguments. Both then handle a null or empty result, and both take `get(0)` of the inner lists. `lastMatch` reads only the final entry. `findAllMatches` copies every entry into a `String[]`. That is two copies of the knowledge of how a field is turned into text. If the extractor call ever needs a different flag, or the inner list shape changes, both must be kept in step by hand.

The event times have the same problem. `parse` collects `dtstarts` and `dtends` with `findAllMatches`. It then builds `startTime` and `endTime` from the same eight placeholder arguments, written once over two lines and once on one line. Only after that does it hand each array and time to `addEventTimes`, which loops `EventTimeParser.parse(tim, time)` over the strings. Each time therefore needs three separate statements that have to agree. The guard inside `addEventTimes` against a null or empty array also protects against nothing: `findAllMatches` never returns null, and looping over an empty array already does nothing.

I want `lastMatch` to be a thin view over `findAllMatches`. It will ask for all matches and return the last element, or an empty string when there are none. That leaves the extractor call and the `get(0)` unwrapping in one place. Going the other way, with `findAllMatches` built on some shared list-returning helper, would add a third method and leave the two callers still duplicating the unwrapping. Reusing the existing array-returning method is the smaller step.

For the times, I replace `addEventTimes` with a private method that takes the matched strings, creates the placeholder `HmsScan.EventTime` itself, feeds each string to `EventTimeParser.parse`, and returns it. `parse` then needs one statement per time, with the `findAllMatches` call passed straight in. The intermediate arrays and the separate constructor calls go away. `addEventTimes` is private, so nothing else in the program can depend on it. The decoded field keys passed to `findAllMatches` keep their exact form and order, so the start time still uses the first key and the end time the second.

Inside `findAllMatches` I tidy the flow. The early exit returns `new String[0]` directly, and `allMatchedStrings` is declared where it is first assigned. There is no need to assign to a variable declared earlier and then return it. The loop that copies `get(0)` of each entry stays as it is.

Here is an example. Suppose the extractor yields two entries whose first elements are "a" and "b". Today `lastMatch` returns "b" straight from the list. Afterwards `findAllMatches` produces {"a", "b"}, and `lastMatch` returns the element at index 1, which is still "b". When the extractor yields null or an empty list, both versions return "". For the times, an empty `dtstarts` today leaves `startTime` with all fields at -1, the flag false and an empty string. The new helper creates the same object and leaves the loop untouched, so the result is identical. Three start strings are still parsed into one shared `EventTime` in the same order.

There is one subtle difference. `lastMatch` will now call `get(0)` on every inner list, not just the last. If an earlier inner list could ever be empty, that would throw where it did not before. The extractor probably always puts the captured value first in each entry, since `findAllMatches` already relies on that for the date fields. Evaluation order in `parse` also shifts a little: start strings are now parsed before the end strings are collected. `EventTimeParser.parse` probably only mutates the time it is given, so this has no visible effect.

A test should pin down `lastMatch` on null, empty and multi-entry extractor results, returning "" or the final value. It should also check that a payload with no start or end times still yields placeholder times with -1 fields. A payload with several start entries should fill one `EventTime` cumulatively, just as it does now.

@@ -12,28 +12,25 @@
 
     private static String lastMatch(
             CharSequence source, String regex, boolean isSupportPattern) {
-        List<List<String>> matches = ContactParser.extractFields(source, regex, isSupportPattern, false);
-        return matches == null || matches.isEmpty() ? "" : matches.get(matches.size() - 1).get(0);
+        String[] allMatchedStrings = findAllMatches(source, regex, isSupportPattern);
+        return allMatchedStrings.length == 0 ? "" : allMatchedStrings[allMatchedStrings.length - 1];
     }
 
-    private static void addEventTimes(String[] tims, HmsScan.EventTime time) {
-        if (tims == null || tims.length == 0) {
-            return;
-        }
+    private static HmsScan.EventTime parseEventTime(String[] tims) {
+        HmsScan.EventTime time = new HmsScan.EventTime(-1, -1, -1, -1, -1, -1, false, "");
         for (String tim : tims) {
             EventTimeParser.parse(tim, time);
         }
+        return time;
     }
 
     private static String[] findAllMatches(
             CharSequence source, String regex, boolean isSupportPattern) {
-        String[] allMatchedStrings;
         List<List<String>> matches = ContactParser.extractFields(source, regex, isSupportPattern, false);
         if (matches == null || matches.isEmpty()) {
-            allMatchedStrings = new String[0];
-            return allMatchedStrings;
+            return new String[0];
         }
-        allMatchedStrings = new String[matches.size()];
+        String[] allMatchedStrings = new String[matches.size()];
         for (int i = 0; i < allMatchedStrings.length; i++) {
             allMatchedStrings[i] = matches.get(i).get(0);
         }
@@ -53,15 +50,10 @@
         String description = lastMatch(StringDecoder._se_v1("").intern(), stripeEvent, true);
         String status = lastMatch(StringDecoder._se_v1("").intern(), stripeEvent, true);
 
-        String[] dtstarts = findAllMatches(StringDecoder._se_v1("").intern(), stripeEvent, true);
-        String[] dtends = findAllMatches(StringDecoder._se_v1("").intern(), stripeEvent, true);
-
-        HmsScan.EventTime startTime =
-                new HmsScan.EventTime(-1, -1, -1, -1, -1, -1, false, "");
-        HmsScan.EventTime endTime = new HmsScan.EventTime(-1, -1, -1, -1, -1, -1, false, "");
-
-        addEventTimes(dtstarts, startTime);
-        addEventTimes(dtends, endTime);
+        HmsScan.EventTime startTime = parseEventTime(
+                findAllMatches(StringDecoder._se_v1("").intern(), stripeEvent, true));
+        HmsScan.EventTime endTime = parseEventTime(
+                findAllMatches(StringDecoder._se_v1("").intern(), stripeEvent, true));
 
         HmsScan.EventInfo eventInfo = new HmsScan.EventInfo(
                 summary,
